When the phone boots and nobody is logged in, the receiver loads user info and registers for step callbacks only if that load succeeds. If it fails, the failure is logged and nothing more happens, so one bad moment, such as the network not being up yet, leaves step callbacks unregistered until another boot or retry-init broadcast arrives. A failed load should be tried again a small, limited number of times, with growing pauses, and registration should follow once a user is available. A new broadcast should start afresh. The logged-in path must behave as today.

The weak spot is `onTextAction`. It is the failure side of the user load that this receiver starts with `UserManager2.instance.initUserInfo(this)`, and all it does is log `onInitUserErr` with the message. The success side, `onUserAction`, is where `registerStepCall` happens for someone who was not logged in when the broadcast came. So with nobody logged in, the whole registration hangs on a single load, and a failed one ends the story.

That matters because of when the load runs. Right after boot the network is often not ready, so an early failure is quite likely and says little about whether a load half a minute later would work. The header comment speaks of a retry-init broadcast that takes the same route, but nothing in the failure callback asks for it. Whether some other part of the program sends it after such a failure still has to be checked; this receiver should not depend on that.

One option is to make the failure callback schedule that retry-init broadcast through an alarm. That would survive the process going away, but it needs a context, which `onTextAction` does not receive, and by the header comment it would also start `StepService` again each time, when only the user load failed. I prefer a `Handler` on the main looper that repeats just the missing step. The price is that a waiting retry is lost if the process dies, and that the pauses can stretch while the device sleeps. The started service probably keeps the process around long enough in most cases, and the header comment will state the limit plainly.

The repeated step should be the same decision `onReceive` makes: if someone is logged in, register at once, otherwise load. I move that branch into `registerOrLoadUser` and call it from both places, keeping the log texts and the arguments as they are. Asking `isLoggedIn()` again is useful in a retry, because a person may have logged in by hand during the pause; then the receiver registers directly and no further load is needed.

Take a boot with nobody logged in and a load that always fails immediately. Today there is one call to `initUserInfo`, one `onInitUserErr` line, and silence. With the new lines the first failure waits 30 seconds, the second 60 and the third 120, so loads start at roughly 0, 30, 90 and 210 seconds. The fourth failure finds `failedLoads` at 3, equal to the size of the delay array, logs that no retry is left and stops. If instead the second load succeeds, `onUserAction` registers about 30 seconds after boot, where today it never would from that broadcast.

Threads need some care. I do not know on which thread the user callbacks arrive, so `onTextAction` posts to the main handler and the counter is changed there, the thread on which `onReceive` normally runs too. The retry itself also runs there, so `initUserInfo` is called from the same kind of place as before. In `onReceive` a surrounding catch logs anything thrown; a runnable on the main looper has no such cover and a throw would crash the app, so the runnable gets its own catch in the same style.

There are two overlaps to handle. If the same instance receives another broadcast while a retry is waiting, the old retry is dropped and the count goes back to zero before the branch runs. If a load succeeds while a retry is still waiting, `onUserAction` removes that retry, since otherwise it would later find a logged-in user and register a second time. Scheduling also removes any waiting retry first, so at most one is pending per instance. Separate instances for separate broadcasts keep separate counts, which is acceptable because each is bounded.

A device where nobody ever logs in will now make up to three additional loads per broadcast. That is the one cost other code would notice, and it is why the number is small and fixed. For a logged-in user the first pass still logs and registers immediately, and no retry is ever scheduled.

Tests should control the main looper's clock and substitute the user manager. They should pin down that a failure leads to a second load only after 30 seconds, that four failures produce no fifth load, that a success while a retry waits registers once, that a login during the pause leads to registration without another load, and that a fresh broadcast restores the full set of retries.

@@ -2,13 +2,16 @@
  * Handles system and app broadcasts for step counting. A shutdown sets the shutdown flag in
  * StepPrefs. A boot-completed or retry-init broadcast starts StepService and then registers this
  * receiver for step callbacks. When nobody is logged in, it loads user info first. The receiver is
- * its own user listener, so registration happens either at once or later in onUserAction.
+ * its own user listener, so registration happens either at once or later in onUserAction. A failed
+ * load is repeated a few times with growing pauses, for as long as the process lives.
  */
 package com.bravitro.good.step.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bravitro.good.home.bean.UserBasic
 import com.bravitro.good.step.StepService
@@ -20,6 +23,21 @@
 import app.util.log.DebugLog
 
 class StepReceiver : BroadcastReceiver(), UserActionListener, StepListener {
+
+    private companion object {
+        // Pause before each repeated user load; the size is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedLoads = 0
+    private val retryUserLoad = Runnable {
+        try {
+            registerOrLoadUser()
+        } catch (e: Throwable) {
+            Log.d("CW", "retryUserLoad$e")
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // This action is matched only so that it does nothing.
@@ -43,17 +61,35 @@
                 } catch (e: Throwable) {
                     Log.d("CW", "onReceive$e")
                 }
-                if (UserManager2.instance.isLoggedIn()) {
-                    Log.d("CW", "onReceive mIsLogin:${UserManager2.instance.isLoggedIn()}")
-                    UserStats.instance.registerStepCall(this, true)
-                } else {
-                    Log.d("CW", "onReceive start init user...")
-                    UserManager2.instance.initUserInfo(this)
-                }
+                // A new broadcast replaces a waiting retry and gets the full number of retries.
+                retryHandler.removeCallbacks(retryUserLoad)
+                failedLoads = 0
+                registerOrLoadUser()
             } catch (e: Throwable) {
                 Log.d("CW", "onReceive$e")
             }
         }
+    }
+
+    private fun registerOrLoadUser() {
+        if (UserManager2.instance.isLoggedIn()) {
+            Log.d("CW", "onReceive mIsLogin:${UserManager2.instance.isLoggedIn()}")
+            UserStats.instance.registerStepCall(this, true)
+        } else {
+            Log.d("CW", "onReceive start init user...")
+            UserManager2.instance.initUserInfo(this)
+        }
+    }
+
+    // Runs on the main thread only, like every other access to failedLoads.
+    private fun scheduleUserLoadRetry() {
+        if (failedLoads >= RETRY_DELAYS_MS.size) {
+            Log.d("CW", "onInitUserErr no retry left")
+            return
+        }
+        retryHandler.removeCallbacks(retryUserLoad)
+        retryHandler.postDelayed(retryUserLoad, RETRY_DELAYS_MS[failedLoads])
+        failedLoads++
     }
 
     /**
@@ -67,11 +103,13 @@
 
     override fun onUserAction(userBasic: UserBasic) {
         Log.d("CW", "onInitUserSucc")
+        retryHandler.removeCallbacks(retryUserLoad)
         UserStats.instance.registerStepCall(this, true)
     }
 
     override fun onTextAction(msg: String) {
         Log.d("CW", "onInitUserErr$msg")
+        retryHandler.post { scheduleUserLoadRetry() }
     }
 
 }
